Every piece produced when an XML is split for encoding is sized for a 1300-character total: a 128-character header plus a 7-character data tag. Callers whose output medium holds less (or more) per piece have no way to ask for a different size. Callers should be able to choose the total characters per piece, while today's calls keep the 1300 default and produce identical output. Sizes the format cannot carry should be refused with a clear error. Such sizes are too small to hold any data, or too large for the four-digit length field. The same applies to any XML that would need more than 99 pieces, because the piece count and piece number are written with two digits. Today such an XML silently produces malformed headers.

The class cuts an XML into pieces of a fixed `TAM_TROZO`, which is computed once as 1300 minus `TAM_BLOQUE_400` (128) minus `TAM_BLOQUE_401` (7), giving 1165. Each piece is prefixed with a 128-character 400 header and a 401 tag carrying a four-digit length, and the pair goes through `Codificador.codifica`. The 1300 total is baked into a private static field, so a caller that needs smaller clouds, or larger ones, has to live with 1300. That is the gap I want to close: the piece size should be a caller's choice, with 1300 kept as the default.

The natural unit to expose is the total size of a cloud, header and tag included, rather than the raw piece length. The constant's own comment already reasons in those terms ("a full header plus data block totals 1300 characters"), and a caller sizing output for some medium thinks in totals, not in what is left after 135 characters of overhead. So the new parameter, `tamNube`, is the total, and the piece length is derived inside the method as `tamNube - TAM_BLOQUE_400 - TAM_BLOQUE_401`.

To keep every current caller working unchanged, I keep the six-argument `generarTextoNubes` with the same signature, modifiers and `throws Exception`, and make it delegate to a new seven-argument overload with a public default of 1300. Both are `synchronized static` on the same class, so the nested call simply re-enters the lock. I replace the private `TAM_TROZO` field with that default total. The piece length now depends on the argument, so a fixed piece-length field would only mislead, and it is private, so nothing outside relies on it.

The derived size needs bounds that the present code never had to think about. If `tamNube` is 135 or less, the piece length is zero or negative; zero would make the ceiling division divide by zero, and a negative value would make the ceiling division give a count of one piece or less, so the XML would not be carried. So anything that leaves less than one character of data is rejected with an `IllegalArgumentException` that states the minimum. At the other end, `getBloque401` writes `trozo.length() + 3 + 4` left-padded to four digits. `leftPad` never truncates, so a length above 9999 would give a five-digit field and shift everything after it. The piece length plus 7 must therefore stay at or below 9999, which means a piece of at most 9992 characters and a total of at most 10127. That also goes in as an explicit check with its own message.

The piece count has the same kind of limit. `getBloque400` writes `numTrozos` and `numOrden` through `leftPad( ..., 2, "0" )`, which pads but never cuts. A hundredth piece would write "100" and make each header at least 129 characters, against the "0128" it announces about itself. With the default size that happens only above 99 × 1165 = 115335 characters of XML. With a small custom size it comes much sooner: at a total of 500 the limit is 99 × 365 = 36135 characters. Since the option makes the overflow far more reachable, I reject more than 99 pieces with an exception that names the count needed. This is the one change an existing caller could notice: an XML over 115335 characters used to come back as malformed clouds and now throws. Nothing valid is lost, because those clouds could not be read correctly anyway.

I considered making the size a settable static field instead of a parameter. The method is `synchronized` precisely because it is shared, and a mutable global would let one caller change another's output between calls. A parameter keeps each call self-contained. I also considered clamping out-of-range sizes to the nearest valid value. Silently producing clouds of a size the caller did not ask for seems worse than a clear error.

The validation of `tamNube` runs before anything touches `xml`, so for the default size nothing new happens ahead of the existing `xml.length()` call. A null XML still fails where it failed before. The `justificante.substring( 0, 3 )` requirement and the version split are untouched and still run after the piece count is known, as now.

Inside the loop, the only change is that `StringUtils.substring( xml, 0, ... )` takes the derived piece length instead of the old field. The rest of the loop keeps its shape: it takes the head, drops it from `xml`, builds the header and the tag, and encodes.

Here is the 2400-character XML from the existing comment, first with the default. It gives 2400 / 1165 = 2, remainder 70, so 3 pieces of 1165, 1165 and 70 characters, with 401 lengths "1172", "1172" and "0077". This is exactly what the present code yields. With a total of 500 the piece length is 365, and 2400 / 365 = 6 with remainder 210, so 7 pieces. Six are of 365 characters with 401 length "0372", and the last is 210 characters with "0217". Each header reads "07" followed by "01" to "07".

Comments have to follow. The class header gains a sentence saying the total size can be chosen. The constant's comment keeps the 1300 − 128 − 7 = 1165 arithmetic but says it is the default. The ceiling-division comment is qualified with "with the default size", because its example numbers only hold there. The 401 comment gains the note that four digits cap the piece at 9992 characters.

A test should pin down the following. The six-argument call gives byte-identical results to the seven-argument call with 1300. A total of 500 on 2400 characters gives 7 pieces whose last 401 length is "0217". A total of 136 is accepted with one-character pieces, and 135 is rejected. A total of 10127 is accepted and 10128 is rejected. With the default size, 115335 characters gives 99 pieces, while 115336 throws.

@@ -2,7 +2,8 @@
  * Splits an XML text into numbered pieces and wraps each piece for encoding. Each piece gets a
  * fixed-width 400 header block, which repeats the filer data, the piece count and the piece
  * number, followed by a 401 block that carries the piece itself. Each joined pair goes through
- * Codificador.codifica, and the results come back in piece order.
+ * Codificador.codifica, and the results come back in piece order. By default header plus data
+ * total 1300 characters per piece; callers may choose another total within the format's limits.
  */
 package org.bravanor.ext.impresos.util.nube.magin;
 
@@ -18,27 +19,61 @@
 	private static int TAM_BLOQUE_400 = 128;
 	private static int TAM_BLOQUE_401 = 7;
 	/**
-	 * 1300 - 128 - 7 = 1165 characters per piece, so a full header plus data block totals 1300
-	 * characters.
+	 * Tamaño total por defecto de cada nube. 1300 - 128 - 7 = 1165 characters per piece, so a full
+	 * header plus data block totals 1300 characters.
 	 */
-	private static int TAM_TROZO = 1300 - TAM_BLOQUE_400 - TAM_BLOQUE_401;
+	public static final int TAM_NUBE_DEFECTO = 1300;
+	/**
+	 * The piece count and the piece number are written with two digits.
+	 */
+	private static int MAX_TROZOS = 99;
+	/**
+	 * The length field of the 401 block has four digits.
+	 */
+	private static int MAX_LONGITUD_401 = 9999;
 	private static String OFICINA_DELEGACION = "00";
 	private static String VERSION_NUBE = "00";
 
 	
 	/**
-	 * Genera los bloques para generar las nubes.
+	 * Genera los bloques para generar las nubes, con el tamaño por defecto de 1300 caracteres por nube.
 	 * 
 	 * @param numVersion Versión con formato versión.revisión.actualización.
 	 */
 	public synchronized static List<String> generarTextoNubes( String xml, String ejercicio, String justificante, String numVersion, String nif, String nombreCompleto )
 	throws Exception {
+		return generarTextoNubes( xml, ejercicio, justificante, numVersion, nif, nombreCompleto, TAM_NUBE_DEFECTO );
+	}
+
+	/**
+	 * Genera los bloques para generar las nubes, con el tamaño total de nube indicado.
+	 * 
+	 * @param numVersion Versión con formato versión.revisión.actualización.
+	 * @param tamNube Caracteres por nube, bloque 400 y bloque 401 incluidos. Debe dejar al menos un
+	 *            carácter de datos y no más de 9992.
+	 */
+	public synchronized static List<String> generarTextoNubes( String xml, String ejercicio, String justificante, String numVersion, String nif, String nombreCompleto, int tamNube )
+	throws Exception {
+
+		int tamTrozo = tamNube - TAM_BLOQUE_400 - TAM_BLOQUE_401;
+		if( tamTrozo < 1 ) {
+			throw new IllegalArgumentException( "El tamaño de nube debe superar " + ( TAM_BLOQUE_400 + TAM_BLOQUE_401 )
+					+ " caracteres: " + tamNube );
+		}
+		if( tamTrozo + TAM_BLOQUE_401 > MAX_LONGITUD_401 ) {
+			throw new IllegalArgumentException( "El tamaño de nube no puede superar "
+					+ ( MAX_LONGITUD_401 + TAM_BLOQUE_400 ) + " caracteres: " + tamNube );
+		}
 
 		ArrayList<String> contenidos = new ArrayList<String>();
 
-		// This is a ceiling division: a 2400-character XML gives 2 full pieces plus a 70-character
-		// remainder, 3 in all, while an empty XML gives 0 and an empty list.
-		int numTrozos = xml.length() / TAM_TROZO + ( ( xml.length() % TAM_TROZO > 0 ) ? 1 : 0 );
+		// This is a ceiling division: with the default size a 2400-character XML gives 2 full pieces
+		// plus a 70-character remainder, 3 in all, while an empty XML gives 0 and an empty list.
+		int numTrozos = xml.length() / tamTrozo + ( ( xml.length() % tamTrozo > 0 ) ? 1 : 0 );
+		if( numTrozos > MAX_TROZOS ) {
+			throw new IllegalArgumentException( "El XML necesita " + numTrozos + " nubes y el máximo es "
+					+ MAX_TROZOS );
+		}
 
 		// justificante must have at least 3 characters, or substring throws.
 		String modelo = justificante.substring( 0, 3 );
@@ -56,7 +91,7 @@
 
 			// Each pass takes the head of the remaining XML and drops it, so the last piece may be
 			// shorter.
-			String trozo = StringUtils.substring( xml, 0, TAM_TROZO );
+			String trozo = StringUtils.substring( xml, 0, tamTrozo );
 			xml = xml.substring( trozo.length() );
 
 			String bloque400 = getBloque400( numTrozos, numOrden, modelo, ejercicio, nif, nombreCompleto,
@@ -101,6 +136,7 @@
 	private static String getBloque401( String trozo ) {
 		StringBuffer sb = new StringBuffer();
 		// The length counts the tag and the field itself, so a 1165-character piece gives "1172".
+		// Four digits allow pieces of up to 9992 characters.
 		return sb.append( "401" )
 		.append( StringUtils.leftPad( Integer.valueOf( trozo.length() + 3 + 4 ).toString(), 4, "0" ) )
 		.append( trozo ).toString();
